In auto mode, a record-player bar expands when playback starts and collapses only on a stop at progress 0. A recording paused midway therefore stays expanded indefinitely, taking up row space although nobody is using it. Let a screen choose how long a paused bar may stay expanded before it collapses by itself. Resuming, or turning auto mode off, must call the collapse off. The bar must not collapse while a finger is on it, while it is buffering, or after it leaves the window. Screens that choose nothing must keep today's behaviour.

In auto mode the bar has one way to expand and one way to collapse. updateViewUI calls expandToMatchParent when isPlaying is true and isExpand is false. It calls collapse only when isPlaying is false and progress equals 0. Any other stop leaves the width alone, and the comment in updateViewUI says so: a mid-way pause stays expanded. That is sensible for a short pause, because the seek bar is still useful then. It is less sensible when the user pauses and moves on, since nothing in this logic ever looks at the bar again.

A concrete call shows the gap. Suppose the bar is expanded and updateViewUI(false, progress = 40) arrives. isPlaying becomes false, the expand branch is skipped, and the collapse condition fails because 40 is not 0. The bar remains wide until a later call carries progress 0. RecordPlayer does make such a call, updateViewUI(false, progress = 0), on its tempView, but a user who simply pauses and walks away probably never triggers it.

The missing piece is a time limit on the paused state, so I want a delay in milliseconds that the screen sets on the view. I choose 0 as the default and treat every value that is not positive as off. With the default, no callback is ever posted, so existing screens see the same expand and collapse calls as before. I call the property pauseCollapseDelay and keep it as a plain Kotlin property next to autoExpandAndCollapse, because it only has meaning in auto mode. An XML attribute would need a new entry in the styleable resource, so I leave that out.

I considered collapsing on every pause instead, by dropping the progress == 0 test. That would take the seek bar away at the very moment when a user may have paused in order to seek, and it would change behaviour for everybody. Leaving the timing to each screen is also possible, but every screen would then have to track play state, touch and buffering. The view already receives the first and the last of these through updateViewUI and buffer, and it can observe touch itself.

The rule belongs in one predicate, canCollapseAfterPause. It requires a positive delay, auto mode, isExpand, no playback, no loading, no finger on the bar, and an attached view. A single function, updatePauseCollapse, compares that predicate with the pending state: it cancels when the predicate is false, and it posts the runnable when the predicate is true and nothing is pending. Playback updates, buffering, touches, attaching and the setters of the delay and of auto mode all call this function, so none of them needs its own check of the state.

The check for an already pending callback matters. If updateViewUI is called several times while the recording is paused, restarting the countdown on each call could postpone the collapse forever. With the flag, the first paused call fixes the deadline and later ones leave it alone. Changing the delay itself is different: there I cancel first and then post again, so that the new value takes effect immediately instead of after the old countdown.

Take pauseCollapseDelay = 5000 and the same updateViewUI(false, progress = 40) on an attached, expanded bar. Nothing collapses at once, exactly as today. updatePauseCollapse then finds the predicate true and posts the runnable with a delay of 5000 ms. If nothing else happens, the runnable clears the pending flag, checks the predicate again and calls collapse. If updateViewUI(true) arrives after 2000 ms, the predicate is false because isPlaying is true, and the callback is removed.

For updateViewUI(false, progress = 0), the immediate path stays in front. collapse runs first, and the subclass is expected to clear isExpand there, as the documentation of that flag requires. The following updatePauseCollapse then sees a collapsed bar and cancels any countdown left from an earlier pause. So a stop at 0 calls collapse once, with no second call later. A later resume expands the bar through the existing branch, because isExpand is false again after a delayed collapse.

Touch needs care, because a user dragging the seek bar of a paused recording must not see it shrink. I override dispatchTouchEvent, since it sees events for all children without replacing any listener that a subclass sets. A handled ACTION_DOWN marks the bar as touched, and ACTION_UP or ACTION_CANCEL clears the mark, so releasing the finger starts a fresh full countdown. A down event that nobody handles gets no matching up event, so I store the result of super.dispatchTouchEvent instead of plain true. Otherwise one tap on an inert area would block the collapse for good.

Buffering is the other state in which the bar is not idle. buffer already stores isLoading, so I only have to re-evaluate after that assignment. While isLoading is true the countdown is held, and when a later call reports false with playback still paused, a new countdown begins. This relies on the player eventually reporting that loading has finished. RecordPlayer passes its isLoading value into buffer, so that is probably the case, but it is worth checking on a real pause during loading.

Window state comes next. A view in a scrolling list can be detached while it is paused, and a callback should not start a width animation on it there. onDetachedFromWindow therefore cancels explicitly, because isAttachedToWindow can still be true during that method. It also resets the touch mark. onAttachedToWindow runs the same evaluation again, so a bar that comes back still expanded and paused gets its full delay before it collapses.

autoExpandAndCollapse needs a setter that re-evaluates as well. Switching auto mode off during a countdown must stop it, and switching it on for a paused, expanded bar should start one without waiting for the next updateViewUI. The constructor can reach this setter through setAutoExpandCollapse in a subclass. That is safe, because Kotlin runs the property initialisers of this class before the constructor body, and at that point the delay is still 0.

The delayed path calls only collapse. It does not touch the controller, the duration or isPlaying, so the pause itself is unaffected and only the width of the bar changes. Playback that ends with a progress other than 0 is treated like any other paused state here: with a delay set, that bar also collapses after the delay. Two comments become false with this change, the file header and the note in updateViewUI, since both describe a stop at 0 as the only way to collapse. Both have to mention the delay.

Tests should use a small subclass that records collapse calls and sets isExpand, together with a controlled main looper. They should pin down that the default delay never collapses a bar paused at 40, that a delay of 5000 collapses it once and not earlier, and that repeated paused updates do not move the deadline. Further cases are a resume before the deadline, a finger held past it, loading that ends during the pause, a detach followed by a new attach, and auto mode switched off midway. A stop at progress 0 must still collapse immediately and exactly once.

@@ -2,8 +2,9 @@
  * Holds the playback flags, the controller and the recording length for a record-player bar. Each
  * updateViewUI call is turned into expand, collapse, progress and error calls on the abstract
  * hooks that a subclass draws. Subclasses must call initViews before setDuration or
- * expandToMatchParent run. In auto mode the bar expands when playback starts and collapses only
- * when it stops at progress zero.
+ * expandToMatchParent run. In auto mode the bar expands when playback starts and collapses when
+ * it stops at progress zero. With a positive pauseCollapseDelay it also collapses after it has
+ * stayed paused for that long.
  */
 package com.rentafen.android.decorate.ui.player.base
 
@@ -29,6 +30,25 @@
      */
     var isExpand = false
     var autoExpandAndCollapse = true
+        set(value) {
+            field = value
+            updatePauseCollapse()
+        }
+
+    /**
+     * Milliseconds that a paused bar stays expanded in auto mode before it collapses by itself.
+     * 0 or less turns this off, so a mid-way pause stays expanded. A new value restarts a
+     * countdown that is already running.
+     */
+    var pauseCollapseDelay: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            cancelPauseCollapse()
+            updatePauseCollapse()
+        }
 
     var isPlaying = false
     /**
@@ -51,6 +71,21 @@
      */
     private var duration: Long = 0
     private var isLoading = false
+
+    /**
+     * True from a handled touch down until the finger lifts or the gesture is cancelled.
+     */
+    private var isTouched = false
+
+    private var isPauseCollapsePending = false
+    private val pauseCollapseRunnable = Runnable {
+        isPauseCollapsePending = false
+        // isExpand and isPlaying can be set from outside without a new evaluation, so the state
+        // is checked again here.
+        if (canCollapseAfterPause()) {
+            collapse()
+        }
+    }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -75,6 +110,30 @@
     open fun bufferChanged(bufferProgress: Int) {}
     open fun setSpeedText(speed: Float) {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bar that comes back expanded and paused gets the full delay again.
+        updatePauseCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow can still be true here, so the countdown is cancelled directly.
+        cancelPauseCollapse()
+        isTouched = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not hold the bar open.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updatePauseCollapse()
+        return handled
+    }
+
     fun animator(seekBar: SeekBar, start: Int, end: Int) {
         // Any running animation is cancelled first, so an expand and a collapse never animate the
         // width at the same time. Each run lasts 300 ms.
@@ -110,6 +169,8 @@
         bufferChanged(bufferProgress)
 
         this.isLoading = isLoading
+        // Loading holds the paused bar open, and the end of loading starts the countdown.
+        updatePauseCollapse()
     }
 
     fun initViews(textLayout: LinearLayout, controlImg: ImageView, timeText: TextView) {
@@ -126,8 +187,8 @@
 
         if (this.isPlaying) {
             // In auto mode, playing expands the view (once, not its animation again on every
-            // progress tick). Only a stop at progress 0 collapses it, so a mid-way pause stays
-            // expanded.
+            // progress tick). A stop at progress 0 collapses it at once. A mid-way pause stays
+            // expanded, unless a positive pauseCollapseDelay runs out.
             if (autoExpandAndCollapse && !isExpand) {
                 expandToMatchParent()
             }
@@ -138,6 +199,7 @@
                 collapse()
             }
         }
+        updatePauseCollapse()
 
         // Errors are applied after progressChanged, so their look replaces the playing state drawn
         // just before.
@@ -148,6 +210,33 @@
         }
         if (this.duration < 3) {
             showPlayError("录音小于3S不可播放")
+        }
+    }
+
+    /**
+     * True when the bar is expanded but idle: paused, not loading, not touched and on screen.
+     */
+    private fun canCollapseAfterPause(): Boolean {
+        return pauseCollapseDelay > 0 && autoExpandAndCollapse && isExpand &&
+                !isPlaying && !isLoading && !isTouched && isAttachedToWindow
+    }
+
+    /**
+     * Starts or cancels the countdown to match the current state. A running countdown keeps its
+     * deadline, so repeated updates during one pause do not postpone the collapse.
+     */
+    private fun updatePauseCollapse() {
+        if (!canCollapseAfterPause()) {
+            cancelPauseCollapse()
+        } else if (!isPauseCollapsePending) {
+            isPauseCollapsePending = postDelayed(pauseCollapseRunnable, pauseCollapseDelay)
+        }
+    }
+
+    private fun cancelPauseCollapse() {
+        if (isPauseCollapsePending) {
+            removeCallbacks(pauseCollapseRunnable)
+            isPauseCollapsePending = false
         }
     }
 
